Action names that carry surrounding whitespace or a trailing line break, such as " 801" or "goToArticle\n", are not recognised. They silently become a plain description of type -1, so the action does nothing. Such names should resolve exactly like their clean form.

createActionDescription first tries Integer.parseInt on the raw name and falls back to nameToType when parsing leaves the type at -1. Neither step tolerates surrounding whitespace. parseInt rejects " 801" with a NumberFormatException. nameToType compares with equals, so "goToArticle\n" matches no keyword. Both inputs end in the default branch as a plain AveActionDescription of type -1, and the requested action is lost. Names like these probably come from attribute values or element text in the issue data, where stray spaces and line breaks are easy to introduce. Trailing whitespace is not a meaningful difference in an action name.

I want to normalise the name once, at the top of createActionDescription, and feed the same trimmed string to both parseInt and nameToType. Trimming inside nameToType alone would miss the numeric path. Trimming only before parseInt would miss the keywords. I am deliberately not relaxing case sensitivity. The nameToType comment documents exact, case-sensitive matching, and changing that would widen the accepted vocabulary rather than fix a fault. Whitespace inside a name, such as "go To Article", also stays unrecognised.

Null must behave as it does now. Today parseInt(null) throws a NumberFormatException, which is swallowed, and nameToType then throws on name.equals. So I trim only when the name is not null and pass null through unchanged. The method's documented trace ("A null name fails parsing and then throws in nameToType") stays true. The trace comment gains a sentence about ignored whitespace. The nameToType comment notes that it sees the trimmed name.

With the current code, " 801" gives type -1 and a plain description, and "reset " gives -1 as well. With the trim, " 801" gives 801 and an AveActionGoToArticle, and "reset " gives 813 and a plain description of type 813. An empty or blank string trims to "", fails parsing, matches no keyword and still yields -1, as before. A test should pin down padded numeric and keyword names, an unchanged case-sensitive miss such as "GoToArticle", and the null path still throwing.

@@ -106,18 +106,24 @@
 	/**
 	 * Traces: "801" parses to 801 and gives an AveActionGoToArticle; "goToArticle" fails parsing,
 	 * stays -1, then maps to 801; "reset" maps to 813, which has no case and gives a plain
-	 * description of type 813. A null name fails parsing and then throws in nameToType.
+	 * description of type 813. Leading and trailing whitespace is ignored, so " 801" and
+	 * "goToArticle\n" resolve like "801" and "goToArticle". A null name fails parsing and then
+	 * throws in nameToType.
 	 */
 	public static AveActionDescription createActionDescription(String name) {
+		// Names often come from attribute values or text content that carry surrounding spaces or
+		// line breaks; neither Integer.parseInt nor the keyword lookup tolerates them.
+		String trimmedName = (name != null) ? name.trim() : null;
+
 		int neededType = -1;
 		try	{
-			neededType = Integer.parseInt(name);
+			neededType = Integer.parseInt(trimmedName);
 		} catch (NumberFormatException nfe) { }
 
 		// Any other parsed number is kept even if unknown, so "999" yields a plain description of
 		// type 999; an unknown keyword yields type -1.
 		if (neededType == -1) {
-			neededType = nameToType(name);
+			neededType = nameToType(trimmedName);
 		}
 
 		// Go-to-anchor, send-mail, start/stop-animation and broadcast-notification subclasses are
@@ -156,7 +162,7 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; names not listed return -1.
+	 * Matching is exact and case-sensitive on the already trimmed name; names not listed return -1.
 	 */
 	private static int nameToType(String name) {
 		int result = -1;
